The push manager gives no way to mute the microphone. Every preview start forces mute off, so a mute applied directly on the pusher is lost whenever the pusher is rebuilt, for example after toggling orientation. Casters need a mute setting that stays in force until they change it.

Right now startPreview always calls pusher.setMute(false) after starting the camera preview. Nothing in the manager records whether the user wants the microphone muted. The only way to mute today is to reach through getPusher() or the public pusher field and call setMute on the library object directly, and I expect that is how screens would try it. That mute does not last. toggleOrientation, configurePusher and a start() from IDLE or STOP all go through rebuildPusher, which destroys any existing pusher and usually goes on to prepareStart and startPreview. The new pusher is then unmuted again with no notice.

The fix is to keep the user's choice in a field on the manager and have startPreview apply that field instead of the constant false. Orientation and cameraType already work this way: they are remembered on the manager and read again whenever the config is rebuilt. A public setter applies the value to the current pusher straight away. I considered only muting the live pusher, but a rebuild would still wipe that, so the stored field is the part that matters.

If a pusher exists but has not started previewing, the library may refuse setMute. The setter swallows that exception, the same way pause and resume treat library failures, and still stores the value, so the next startPreview applies it. With no pusher at all, only the field changes. The default is false, which keeps today's behaviour unchanged for every existing caller. A getter lets the UI show the current choice. A test should check that after setMuted(true) and a rebuild, the new pusher receives setMute(true).

Here is one example. A caster in PREVIEW mutes and then toggles orientation. Under the present lines, the rebuilt pusher gets setMute(false) and the microphone goes live again. Under the new lines, muted is true, startPreview calls setMute(true), and the caster stays muted. A second example is a fresh manager where setMuted is never called. There muted is false, so startPreview calls setMute(false), exactly as before.

@@ -162,6 +162,25 @@
     }
 
     /**
+     * Whether the microphone is muted. Kept across pusher rebuilds; startPreview applies it to
+     * each new pusher.
+     */
+    public boolean muted = false;
+
+    /**
+     * Mutes or unmutes the microphone. With a pusher present the change applies at once, and any
+     * exception from the library is swallowed; the choice is applied again at the next preview.
+     */
+    public void setMuted(boolean m) {
+        this.muted = m;
+        if (pusher != null) {
+            try { pusher.setMute(m); } catch (Exception e) {}
+        }
+    }
+
+    public boolean isMuted() { return muted; }
+
+    /**
      * With no pusher yet, shows a toast asking the user to wait and returns. Otherwise the
      * captured Bitmap is written as a PNG to the app's external pictures directory, and the file's
      * Uri goes to the listener.
@@ -204,7 +223,8 @@
             // Touch focus and the pusher listeners are set up on each preview start, so a pusher
             // made by rebuildPusher gets its own error, info, network and BGM listeners.
             setupTouchFocus();
-            pusher.setMute(false);
+            // The stored mute choice is reapplied so a rebuilt pusher keeps it.
+            pusher.setMute(muted);
             setupListeners();
             // When the config uses an external main stream, a new feed thread starts with every
             // preview start.
